A stored push hour or minute outside the clock's range, such as 24:00 or 7:75, silently schedules the daily weather push at a different time. Leave that alarm unset and report the offending time, so bad settings are noticed; the other alarm and valid times behave as before.

buildAlarmDate glues the hour and minutes into a date string and parses it with a plain SimpleDateFormat. That class is lenient by default, so numbers beyond the clock's range are carried over and no ParseException is thrown. The catch block and the null check in scheduleAlarms look like protection against a bad time, yet the likeliest bad times never reach them.

With a morning time of 7 and 75, the text ends in "7:75:00", and the present code returns a date at 8:15. With 24 and 0 it returns midnight of the day after the one in the string. Both are non-null, so an alarm is set for a moment nobody chose. With the check in place, both raise a ParseException naming the time, the existing catch prints it, and the method returns null. A time of 7 and 5 arrives as "7:5", passes the check and parses exactly as it does now.

The obvious alternative is setLenient(false) on the formatter. I avoid it because strict parsing also rejects a legitimate local time that falls in the hour skipped when daylight saving begins, and that push would then be lost for no good reason. Checking only the hour and minutes leaves that case to the lenient parser. Throwing inside the try keeps a single failure path, and the caller already knows what null means. Only its comment has to change, since null now also covers an out-of-range time.

The settings screen calls scheduleAlarms directly, so letting an exception escape would be a harsh answer to a bad preference. One consequence remains: skipping does not cancel an alarm set earlier for the same slot, just as a parse failure does not today. Tests should pin 0:0 and 23:59 as accepted, 24:0, 7:60 and a negative hour as rejected, and an unpadded "7:5" as still working.

@@ -62,7 +62,8 @@
 
 		Date mornDate = buildAlarmDate(moming_hour + ":" + moming_minutes,
 				isInFuture(moming_hour, moming_minutes));
-		// A null date means parsing failed, and that alarm is then not set.
+		// A null date means the time was out of range or parsing failed, and that alarm is then
+		// not set.
 		if (mornDate != null) {
 			// FLAG_UPDATE_CURRENT reuses any existing PendingIntent with code 0, so rescheduling
 			// replaces the earlier morning alarm instead of adding a second one.
@@ -140,13 +141,26 @@
 				+ alarmTimeString + ":00";
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		// Stays null if parsing throws, and the caller then skips that alarm.
+		// Stays null if the time is rejected or parsing throws, and the caller then skips that
+		// alarm.
 		Date date = null;
 		try {
+			// The formatter is lenient and would turn "7:75" into 8:15 instead of throwing.
+			if (!isValidAlarmTime(alarmTimeString)) {
+				throw new ParseException("Push time out of range 0:0 to 23:59: "
+						+ alarmTimeString, 0);
+			}
 			date = formatter.parse(config);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
+
+	/**
+	 * 推送时间是否合法 (hour 0-23, minutes 0-59, zero-padding optional)
+	 */
+	private boolean isValidAlarmTime(String alarmTimeString) {
+		return alarmTimeString.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]");
+	}
 }
